The form-style facade request always posts exactly three fields, UserGuid, QueryType and the JSON of the params object. A caller that needs one more form field beside them, such as a language code or a client version, has no way to send it. Today that means subclassing or building the whole request by hand. Callers should be able to attach extra named fields to a request and see what they have attached. Those fields must never replace or shadow the three fields the server already relies on, including through a differently cased name.

Today the request builds its form in `buildParams`. It creates a fresh `HashMap` and puts exactly three entries into it. `UserGuid` comes from the provider, or an empty string when there is no provider or the guid is empty. `QueryType` is the constructor value, and `Params` is the Gson JSON of the params object. `getParams` just returns that map. Nothing else can reach the form, so anything the server might accept beyond those three names is out of reach. A login call builds one of these requests with a path, an action and a param object, then sets a guid provider. That is the whole configurable surface.

The gap matters because the class is the shared description of a facade call. If a caller needs a fourth field, the way round it is to override `getParams` or `buildParams`, to build the request by hand, or to stuff the value into the JSON object. Stuffing it in changes what the server has to parse. I want a small, explicit way to attach additional form fields. Whatever is attached should travel alongside the three fixed ones without touching them.

I store the extra fields in a `LinkedHashMap` on the instance, so they keep the order in which they were added. They live in their own map rather than in a map built ahead of time, so `buildParams` can still rebuild the form on every call, as the class comment promises. The provider's guid is still read fresh each time. Adding an extra field never freezes the guid.

The fluent style of `setUserGuidProvider` sets the shape of the new methods. Each one that changes the extra fields returns `this`. `addParam(name, value)` stores one field, `addParams(map)` stores several, `removeParam(name)` drops one, and `getExtraParams` returns an unmodifiable view so callers can inspect the map without bypassing validation. I considered letting extra fields simply overwrite the fixed ones inside `buildParams`. That would make it possible to clobber `UserGuid` by accident, and the server depends on that field for identity. I also considered letting the fixed fields quietly win. That hides a caller mistake. Rejecting the reserved names outright, with an `IllegalArgumentException`, is the clearest choice.

The reserved check compares without regard to case. The handler path ends in `.aspx`, so the server probably reads form keys without regard to case. In that case a field called `userguid` would collide with `UserGuid` on the server even though the two are different keys in a Java map. The names are kept in a private array and checked in a small private helper. An empty or null name is also rejected, because it cannot be a meaningful form key. A null value is sent as an empty string. That matches how a missing guid is already sent and avoids putting null into a map that the network layer probably turns into text.

`addParams` validates every entry before storing any of them. A map with one bad key then leaves the request exactly as it was, not half updated. A null map is accepted and does nothing, which keeps call sites simple when the extras are optional. Adding the same name twice replaces the earlier value. `removeParam` on a name that was never added is harmless.

In `buildParams`, the extra fields are copied into the map first, and then the three fixed fields are put as before. The reserved names can never get in, so the order is only a second guarantee. The fixed fields are computed exactly as today, so a request with no extras produces the same three-entry map as before. The login path does not call any new method, so it is unaffected. The class comment describes the form as exactly those three fields. It has to mention the extra fields, or it becomes false.

Two examples show the behaviour. Take a request with query type `Login`, a provider returning `abc` and params `null`. Under the present lines it yields UserGuid=abc, QueryType=Login and Params=null. It still yields exactly that under the new lines when nothing is added. After `addParam("Lang", "en")`, the new lines yield those three entries plus Lang=en. Today the class itself offers no method to add the fourth entry. `addParam("userguid", "x")` throws before anything is stored. `addParams` with Lang=en and QueryType=Other throws as well, and it leaves the extra map empty.

A test should cover seven things. With no extras, the map equals the three historical entries. Extras appear alongside the fixed fields. A null value becomes an empty string. Each reserved name, in mixed case, is rejected. A failed `addParams` stores nothing. `getExtraParams` refuses modification. Changing the provider's guid between two `getParams` calls is reflected even when extras are present.

@@ -1,6 +1,7 @@
 /*
  * Describes a form-style request: the URL is baseUrl plus path, and the parameters are UserGuid,
- * QueryType and the Gson JSON of the params object. The parameters are rebuilt on each getParams
+ * QueryType and the Gson JSON of the params object, plus any extra form fields the caller added.
+ * Extra fields may not reuse those three names in any letter case. The parameters are rebuilt on each getParams
  * call, so the provider's current user guid is read every time. Errors are found by a marker in
  * the text reply, and the message is pulled out by NetAccesser.ReadError.
  */
@@ -11,7 +12,9 @@
 import com.welritor.rcp.NetAccesser;
 import com.welritor.android.network.protocol.IProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FacadeProtocol2 implements IProtocol {
@@ -25,7 +28,10 @@
     private final String queryType;
     private final Object params;
 
+    private static final String[] RESERVED_NAMES = {"UserGuid", "QueryType", "Params"};
+
     private UserGuidProvider userGuidProvider;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public FacadeProtocol2(String baseUrl, String path, String queryType, Object params) {
         this.baseUrl = baseUrl;
@@ -40,12 +46,62 @@
     }
 
     /**
+     * Adds an extra form field sent next to UserGuid, QueryType and Params. Adding the same name
+     * again replaces the value; a null value is sent as an empty string. Empty names and the
+     * reserved names, in any letter case, are rejected with IllegalArgumentException.
+     */
+    public FacadeProtocol2 addParam(String name, String value) {
+        checkName(name);
+        extraParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map. All names are checked first, so a rejected name leaves the
+     * request unchanged. A null map adds nothing.
+     */
+    public FacadeProtocol2 addParams(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (String name : values.keySet()) {
+            checkName(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            extraParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return this;
+    }
+
+    public FacadeProtocol2 removeParam(String name) {
+        extraParams.remove(name);
+        return this;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static void checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Parameter name is reserved: " + name);
+            }
+        }
+    }
+
+    /**
      * With no provider or an empty guid, UserGuid is sent as an empty string. Null params
-     * serialize to the text null.
+     * serialize to the text null. Extra fields are copied first, so the three fixed fields always
+     * carry their own values.
      */
     public Map<String, String> buildParams() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         Map<String, String> params = new HashMap<>();
+        params.putAll(extraParams);
         String userGuid = userGuidProvider == null ? null : userGuidProvider.getUserGuid();
 
         params.put("UserGuid", TextUtils.isEmpty(userGuid) ? "" : userGuid);
